The date of last update on a discipline record is shared with whoever sets it or reads it. The setter keeps the caller's Date object and the getter hands out that same object, as the setter's own comment admits. So code that reuses a Date for the next row, or adjusts the value it read, silently rewrites the record. Each discipline record should own its last-update date: changes made later to the Date passed in or read out must not reach it. A null date and a java.sql.Timestamp value, including its nanoseconds, must still behave as they do now.

Seven of the eight fields hold Integer or String values, which are immutable, so plain getters and setters are safe for them. The eighth, dataUtmUpd, holds a java.util.Date, and Date is mutable through setTime and the deprecated setters. setDataUtmUpd assigns the caller's reference directly. getDataUtmUpd returns this.dataUtmUpd as is. The comment in the setter says so: mutating the Date later changes this record. That is a real defect in the bean's main job, which is to hold one snapshot of a discipline row, and not just a matter of style.

Here is how it goes wrong in practice. A loader that fills several records might keep one Date instance, set it for each row and pass it to each record. Every record then ends up showing the last row's timestamp. A caller that reads getDataUtmUpd() and moves it forward to compute a cutoff changes the stored value too. Nothing in the class stops either case, and equals and hashCode give no hint, because they look only at codigoEmpresa and codigoDisciplina.

A concrete case under the present lines: a Date d with getTime() equal to 1000 is passed to setDataUtmUpd, then the caller runs d.setTime(2000). getDataUtmUpd().getTime() now returns 2000. In the same way, if someone calls getDataUtmUpd().setTime(0), every later read returns 0. After the fix the first case still reads 1000, and in the second case the record keeps whatever it held before, because the caller only changed its own copy.

The fix is defensive copying at both ends. The setter stores a copy of the Date it receives, and the getter returns a copy of the stored Date. Copying only in the setter would leave the getter leak open. Copying only in the getter would let the caller's reference still rewrite the stored value. Both ends are needed for the record to really own its value.

How to copy matters. The obvious form is new Date(data.getTime()). The @Column alias DT_UTM_UPD suggests the value usually comes from a database column through some mapper, and that mapper probably hands over a java.sql.Timestamp. new Date(getTime()) would turn that Timestamp into a plain Date and drop its nanoseconds. That changes what toString prints, because Timestamp.toString and Date.toString use different formats, and any code that checks instanceof Timestamp would break. Date.clone keeps the runtime class, and Timestamp's fields travel with the cloned object, so (Date) data.clone() gives an independent object of the same class holding the same instant and the same nanoseconds. I take clone for that reason.

I put the copy in one private static helper, copiarData, so the getter and the setter share the same null handling and the same choice of clone. A null argument returns null. The setter therefore still accepts null and the getter still returns null when nothing was set, as now. The Portuguese name matches the rest of the class's identifiers. It is private, so nothing outside the class can come to depend on it.

Other ways of doing this suggest themselves, and I reject them. Storing the date as a long of milliseconds would change the field's type. The @Column-annotated field is probably read by reflection somewhere, so its declared type must stay Date. Switching to java.time types would change the public getter and setter signatures, which callers rely on. Making the class immutable would remove setters that the mapper probably uses. Copying keeps every signature and the field type exactly as they are.

One case copying cannot cover: if the mapper writes the field by reflection instead of through the setter, the incoming object is stored without a copy. Whoever produced it probably does not keep it, so that matters less. The getter still copies on the way out, so no reader can change the stored value in any case. I say so in the field's comment so nobody believes the setter is the only way in.

Identity is not affected. equals and hashCode do not read dataUtmUpd, so copying changes neither. The class header says identity rests on the key pair and that toString prints every field. Both stay true, and I add a sentence to the header saying the date is copied in and out. toString reads the field directly, not through the getter, so it does no extra copying, and it prints the same text as before. The stored object has the same class and instant as the one passed in, so Date form stays Date form and Timestamp form stays Timestamp form.

The setter's comment currently describes the sharing as the behaviour. Once the code copies, that comment is false, so I replace it with one that says the value is copied and why clone is used. The getter's javadoc gets a matching note that the returned Date is the caller's own. Otherwise someone may later "optimise" the copy away.

There is a small cost: each get now allocates a Date. The bean is a report record, and the getter is probably called a few times per row, so this does not matter. Callers that compared getDataUtmUpd() results with == would now see different objects on each call. Comparing Dates with == was never a correct way to test equality, and I know of no code that does it.

A test should pin down four things. Mutating the Date after passing it to setDataUtmUpd leaves getDataUtmUpd().getTime() unchanged. Mutating the object returned by getDataUtmUpd leaves the next read unchanged. Two successive getDataUtmUpd calls return equal but distinct objects. A java.sql.Timestamp with nonzero nanos comes back as a Timestamp with the same getNanos(). A null date should round-trip as null, and toString output for a record with a set date should match what it prints now.

@@ -3,7 +3,9 @@
  * alias and are reached only through plain getters and setters. Identity rests on the pair
  * codigoEmpresa and codigoDisciplina, which equals and hashCode both use. Two instances with the
  * same pair are therefore the same entry in a set or as a map key, whatever their other fields
- * hold. toString prints every field for logging.
+ * hold. toString prints every field for logging. The one mutable field type, the Date in
+ * dataUtmUpd, is copied when it is set and again when it is read, so each record owns its date
+ * and no caller can change it through a shared reference.
  */
 package br.edu.fenlalin.models.academico.bi.ead;
 
@@ -32,6 +34,11 @@
     private String professorResponsavel;
     @Column(alias = "CARG_HOR")
     private Integer cargaHoraria;
+    /**
+     * Date of the last update. Date is mutable, so the setter stores a copy and the getter returns
+     * a copy. A value written straight into the field by reflection is kept as given, but readers
+     * still only ever receive copies of it.
+     */
     @Column(alias = "DT_UTM_UPD")
     private Date dataUtmUpd;
 
@@ -179,19 +186,31 @@
     }
 
     /**
-     * @return the dataUtmUpd
+     * @return a copy of the dataUtmUpd, or null when none is set; changing the returned Date does
+     *         not change this record
      */
     public Date getDataUtmUpd() {
-        return this.dataUtmUpd;
-    }
-
-    /**
-     * @param dataUtmUpd the dataUtmUpd to set
+        return copiarData(this.dataUtmUpd);
+    }
+
+    /**
+     * @param dataUtmUpd the dataUtmUpd to set; a copy is stored, so later changes to the given
+     *                   Date do not reach this record
      */
     public void setDataUtmUpd(Date dataUtmUpd) {
-        // Stores the caller's Date reference as is, and the getter hands back that same object, so
-        // mutating it later changes this record.
-        this.dataUtmUpd = dataUtmUpd;
+        // Keeps a copy instead of the caller's reference, so reusing or mutating the Date passed in
+        // leaves this record untouched. The copy keeps the runtime class of the value, so a
+        // java.sql.Timestamp stays a Timestamp with its nanoseconds.
+        this.dataUtmUpd = copiarData(dataUtmUpd);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone keeps the
+     * runtime class and its extra state, so a java.sql.Timestamp comes back as a Timestamp with the
+     * same nanoseconds instead of being cut down to a plain Date.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
     }
 
 }
